The notifications bell always caps its badge at 99, so any count above that reads "99+". Screens with a narrow badge need a lower cap, such as "9+", and screens with room to spare may want a higher one. Callers should be able to choose the cap. Existing callers must keep today's behaviour of "99+" and the exact count up to 99.

Today the badge label comes from one fixed expression. When the unseen count is above 99 the label is "99+", otherwise it is `count.toString()`. That label is drawn in 9-size text inside a circle with 4.0 horizontal padding, so its width grows with the number of characters. The cap is therefore a layout decision, not only a formatting one. Because 99 is written straight into `invoke`, a screen that places the bell in a tighter spot cannot ask for a smaller cap. The only way around it would be to reimplement the whole box and badge.

I want the cap to be part of what the lambda carries, next to `count` and `appTheme`. It would be a new public final `maxCount` field set through a second constructor that takes it as an extra argument. The existing three-argument constructor stays and delegates with a named default of 99, so every current `new ActionLambda(count, appTheme, tag)` call behaves exactly as before. I prefer a constructor argument to anything read from the theme or from the composer. The lambda already gets all of its inputs at construction, and `invoke` only uses the tag and flags to steer composition. A field keeps that pattern and needs no new dependency. The label then becomes the cap followed by "+", so the default still yields the identical string "99+". The condition stays a strict greater-than, so the cap value itself is still shown in full.

Here is an example. With the present lines, a count of 150 gives "99+" and 42 gives "42". With the new lines and the default constructor, the same inputs give the same labels. With a cap of 9, a count of 12 gives "9+", a count of 9 gives "9", and a count of 0 or null still takes the empty replaceable group branch, so no badge is drawn. The null and non-positive check happens before the cap is consulted, and that stays untouched.

The one new edge case is a nonsensical cap. A cap of zero or below would turn every positive count into something like "0+", which says nothing useful to the user. I reject it in the new constructor with an `IllegalArgumentException` that names the value, rather than silently clamping it. A misconfigured screen should fail where it is built, not render a misleading badge. The group keys and the slot structure do not change, because only the string passed to `TextComposable.text` differs. The comment above the label still describes the cap and needs its example updated to speak of `maxCount`.

A test should pin down several cases. The three-argument constructor reports a `maxCount` of 99. Counts of 99 and 100 render "99" and "99+". A custom cap of 9 renders "9" for 9 and "9+" for 10. Constructing with a cap of 0 throws. Callers elsewhere in the program most likely use only the three-argument form, so they need no change.

@@ -15,14 +15,31 @@
  * corner while the count is above zero.
  */
 public final class ActionLambda implements SuspendFunction2 {
+    /** Badge cap used when the caller does not choose one. */
+    public static final int DEFAULT_MAX_COUNT = 99;
+
     public final byte tag;
     public final Integer count;
     public final AppTheme appTheme;
+    /** Largest count the badge spells out; anything above it is shown as the cap followed by "+". */
+    public final int maxCount;
 
     public ActionLambda(Integer count, AppTheme appTheme, byte tag) {
+        this(count, appTheme, tag, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller choose the badge cap, for example 9 for
+     * a compact badge or 999 for a wider one. The cap must be at least 1.
+     */
+    public ActionLambda(Integer count, AppTheme appTheme, byte tag, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
         this.tag = tag;
         this.count = count;
         this.appTheme = appTheme;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -56,8 +73,9 @@
             // empty group under its own key so the two branches never share slots.
             if (count != null && count.intValue() > 0) {
                 composer.startReplaceableGroup(-1882045612);
-                // Counts over 99 are capped: 150 shows "99+", while 42 shows "42".
-                String label = count.intValue() > 99 ? "99+" : count.toString();
+                // Counts over maxCount are capped: with the default of 99, 150 shows "99+" while 42
+                // shows "42"; with a cap of 9, 12 shows "9+" while 9 shows "9".
+                String label = count.intValue() > this.maxCount ? this.maxCount + "+" : count.toString();
                 // The badge is aligned to the box's top end on a circle in the theme's badge
                 // color, with padding 4.0 and 0.0 and text of size 9.
                 Modifier badge = ComposeUtils.background(AlignmentModifiers.INSTANCE.align(nodes, Alignments.TopEnd), this.appTheme.badgeColor, ShapeFactory.circleShape);
